Saving, deleting or looking up a scheme without a usable identity currently does nothing and says nothing. A caller cannot tell a dropped record from one that was handed to the database, and a lookup with an empty identity leaves its callback waiting with no hint why. Callers should be able to learn from each of these calls, including the list variants, whether anything was skipped, and the device log should state the operation and the reason. Valid input must behave as it does today, and existing call sites must keep compiling unchanged.

The weakness is in how this class treats input it cannot use. save and delete both test for a null model or an empty identity and then simply return. findByIdentity does the same for an empty string. Ignoring such input is reasonable, because ab_identity is the key for every one of these statements and there is nothing sensible to match without it. What is wrong is that the refusal leaves no trace: the methods are void, nothing is written to the log, and the code after the call carries on as if the work had been requested.

The lookup is the most awkward of the three. Its own comment warns that the callback is never invoked for an empty identity, so callers must not wait on it. That is a rule a caller can only follow by repeating the same check beforehand. A screen that shows a placeholder until the callback arrives would keep it forever, and the person debugging it would find nothing pointing at the empty key. The one screen that I know uses this lookup passes a fixed, non-empty key, so it is not affected today, but the trap is there for the next caller.

The list variants hide the problem further. saveAll walks the list and calls save for each element, so one bad element among many vanishes while the rest are stored. The scheme manager builds its fresh list from scheme objects whose identities come from elsewhere, probably a server response, so an empty identity there is at least conceivable. The visible effect would be a scheme that never turns up in the table, with no clue that it was dropped on the way in.

I want two signals, because they serve different readers. A result tells the calling code what happened and lets it react; a warning in the device log tells a developer why. So save, delete and findByIdentity return a boolean that is false when the call is refused, and saveAll and deleteAll return the number of elements refused. For the lists I count refusals rather than acceptances: zero then means that nothing was skipped, which also holds for a null or empty list, and no caller has to compare the result with the list size.

Throwing an IllegalArgumentException would be louder, but it would be the wrong contract here. The present code tolerates null elements on purpose and carries on with the rest of the list. An exception in the middle of saveAll would leave the later elements unsaved and could crash an app that runs fine now. Moving from silence to a result and a warning keeps that tolerance and only removes the silence.

For findByIdentity the tempting alternative is to call the callback with a null result or an error. I decide against it. Callers that were written knowing no callback would come may not expect one, and a synchronous call from inside the method would probably arrive on a different thread or at a different moment than a real answer does. A false return gives the same information at once, without changing when or whether the callback runs.

The reason text belongs in one place, since save and delete apply the same test. A small private helper, keyProblem, returns null for a usable model and otherwise a short phrase. It separates a null model from a model without an identity, and a null identity from an empty one, because those usually have different causes: an object that was never built, a field that was never set, or a value that arrived blank. For a model without an identity it adds path and updateTime, so the record can still be recognised. I leave name out, because the table mapper stores the scheme's arguments there, which can be a JSON string of any length and has no place in a warning.

Take a model built with an empty identity, name "n", path "a" and update time 5. Today save returns and nothing else happens. With the new lines it returns false and logs "save skipped: identity is empty (path=a, updateTime=5)". In both cases no upsert is issued.

Take saveAll with three elements, the middle one null and the other two valid. Today two upserts are issued and the caller learns nothing. With the new lines the same two upserts go out in the same order, one warning reads "save skipped: model is null", and the method returns 1. I add no separate summary line for the list, since each refused element already logs its own reason and the count is in the result.

The meaning of true has to be stated carefully. The writes go to XMDatabaseManager with a null callback, so this class does not learn how they end. True therefore means only that the request was handed over, not that a row was written or that a row to delete existed, and the method comments say so. Reporting the outcome of the write itself would need a callback on those calls, and what insertOrUpdate and delete expect there still has to be checked; that is a separate step.

Going from void to a result is compatible in source: the scheme manager calls deleteAll and saveAll as plain statements, and those compile as before with the value ignored. The comments do need attention. The opening comment, the one on the identity field and the one in findByIdentity all describe a quiet return, and they have to mention the result and the warning. The only new dependency is the platform's Log class, which comes from the same platform as TextUtils.

Tests should pin down that save and delete return false for null, for a null identity and for an empty one, and true for a normal key. saveAll and deleteAll should return 0 for a null or empty list and 1 for a list with one null among valid models, with the valid ones still processed. findByIdentity should return false for an empty key without touching the callback. If any of these run as plain JVM tests, it is worth checking that Log is available there in the same way TextUtils already has to be.

@@ -1,12 +1,14 @@
 /*
  * Persists records keyed by an identity string stored in the ab_identity column. save and delete
- * ignore a null model or an empty identity, and the list variants call them once per element.
- * Lookups pass their callbacks to XMDatabaseManager; findByIdentity issues no query for an empty
- * identity.
+ * refuse a null model or an empty identity with a logged warning and a false result; the list
+ * variants call them once per element and return how many were refused. Lookups pass their
+ * callbacks to XMDatabaseManager; findByIdentity issues no query for an empty identity and
+ * reports that in the same way.
  */
 package com.fenvidor.comic.db.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvidor.comic.db.XMDatabaseManager;
 import com.fenvidor.comic.util.Utility;
@@ -16,8 +18,11 @@
 import java.util.List;
 
 public class SchemeModel {
+    private static final String TAG = "SchemeModel";
+
     /**
-     * Key for every save, delete and lookup; an empty value makes those calls return early.
+     * Key for every save, delete and lookup; an empty value makes those calls log a warning and
+     * return false.
      */
     private String identity;
     private String name;
@@ -70,56 +75,103 @@
         this.updateTime = updateTime;
     }
 
-    public static void save(SchemeModel model) {
-        // Null models and empty identities are dropped silently.
-        if (model == null || TextUtils.isEmpty(model.getIdentity())) {
-            return;
+    /**
+     * Says why a model has no usable key, or returns null when it has one. The name is left out
+     * of the text because it can be of any length.
+     */
+    private static String keyProblem(SchemeModel model) {
+        if (model == null) {
+            return "model is null";
+        }
+        if (TextUtils.isEmpty(model.getIdentity())) {
+            return "identity is " + (model.getIdentity() == null ? "null" : "empty")
+                    + " (path=" + model.path + ", updateTime=" + model.updateTime + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the model is refused. True means the upsert was requested, not that the
+     * row was written.
+     */
+    public static boolean save(SchemeModel model) {
+        String problem = keyProblem(model);
+        if (problem != null) {
+            Log.w(TAG, "save skipped: " + problem);
+            return false;
         }
         String where = Utils.equal("ab_identity");
         String[] whereArgs = {model.identity};
         // Upserting on ab_identity keeps one row per identity.
         XMDatabaseManager.getInstance().insertOrUpdate(model, where, whereArgs, null);
+        return true;
     }
 
-    public static void saveAll(List<SchemeModel> list) {
+    /**
+     * Returns how many elements save refused.
+     */
+    public static int saveAll(List<SchemeModel> list) {
         // A null or empty list does nothing.
         if (Utility.isEmpty(list)) {
-            return;
+            return 0;
         }
-        // Each element is its own upsert call, and null elements are skipped by save.
+        int skipped = 0;
+        // Each element is its own upsert call, and a refused element does not stop the rest.
         for (SchemeModel model : list) {
-            save(model);
+            if (!save(model)) {
+                skipped++;
+            }
         }
+        return skipped;
     }
 
-    public static void delete(SchemeModel model) {
-        // Null models and empty identities are dropped silently.
-        if (model == null || TextUtils.isEmpty(model.getIdentity())) {
-            return;
+    /**
+     * Returns false when the model is refused. True means the delete was requested, not that a
+     * row existed.
+     */
+    public static boolean delete(SchemeModel model) {
+        String problem = keyProblem(model);
+        if (problem != null) {
+            Log.w(TAG, "delete skipped: " + problem);
+            return false;
         }
         String where = Utils.equal("ab_identity");
         String[] whereArgs = new String[]{model.identity};
         XMDatabaseManager.getInstance().delete(SchemeModel.class, where, whereArgs, null);
+        return true;
     }
 
-    public static void deleteAll(List<SchemeModel> list) {
+    /**
+     * Returns how many elements delete refused.
+     */
+    public static int deleteAll(List<SchemeModel> list) {
         // A null or empty list does nothing.
         if (Utility.isEmpty(list)) {
-            return;
+            return 0;
         }
+        int skipped = 0;
         for (SchemeModel model : list) {
-            delete(model);
+            if (!delete(model)) {
+                skipped++;
+            }
         }
+        return skipped;
     }
 
-    public static void findByIdentity(String identity, DaoCallback<SchemeModel> callback) {
-        // On an empty identity the callback is never invoked, so callers must not wait on it.
+    /**
+     * Returns false when no query is issued; the callback is then never invoked, so callers must
+     * not wait on it.
+     */
+    public static boolean findByIdentity(String identity, DaoCallback<SchemeModel> callback) {
         if (TextUtils.isEmpty(identity)) {
-            return;
+            Log.w(TAG, "findByIdentity skipped, callback will not be invoked: identity is "
+                    + (identity == null ? "null" : "empty"));
+            return false;
         }
         String where = Utils.equal("ab_identity");
         String[] whereArgs = new String[]{identity};
         XMDatabaseManager.getInstance().query(SchemeModel.class, where, whereArgs, callback);
+        return true;
     }
 
     public static void queryAll(DaoCallback<List<SchemeModel>> callback) {
